When the surround edit screen test for a one-rear set fails, it says too little about why. A wait that runs out does not show what the rear speaker last reported, a distance row that is not laid out ends in a bare null pointer, and a screen opened without its set does the same. Each failure should name the step that went wrong and the values seen there, so a broken build can be understood from its report alone. What the test checks must stay as strict as now.

This test is one long walk: set a distance and a level, wait for the speaker to report them, read two subtitles, press a button, wait for a broadcast, compare set ids. Any step can fail, and most of them fail without evidence. The first wait joins two conditions with &&, so when it runs out nothing at the call says which half was missing. The row lookup chains getChildAt, findViewById and performClick in a single expression, and the last comparison casts an extra and calls getId on it at once.

Take the first wait with a speaker that has taken the distance but not the level, so getDistance gives "4" and getLevel gives null. Today the lambda is just false until Wait.until gives up, and the test passes it no text to explain that. With the new lines the failure reads "rear channel should report distance 4 and level -3, but reports distance 4 and level null", which points straight at setDeviceLevels or its answer.

The second example is a list that has no header and has laid out nothing. getHeaderViewsCount is 0 and getFirstVisiblePosition is 0, so the index is 1, getChildAt(1) returns null and findViewById throws a NullPointerException. The same exception type would come from a row that lacks button1, on the same line. Now the index is computed first and the missing row is reported as "distance row is not laid out: no child 1 among 0, first visible position 0". A row without the button gets its own message, so the two cases can no longer be confused.

For the waits I catch what Wait.until throws and rethrow an AssertionError with the observed state and the original as its cause. Wait.until probably throws on a timeout, either an exception or an assertion error, so I catch both kinds; whether it does so in every case still has to be checked in that helper. Keeping the cause means its own message and stack survive. Giving Wait.until a message parameter would be tidier for other tests, but it would widen the change to a shared helper, while the interesting values are specific to this screen. Printing the state on every run would bury it in passing output, so I only attach it to failures.

The second wait needs different evidence. When opened stays empty, the useful question is whether the button could react at all, so the message gives isEnabled and hasOnClickListeners. I do not turn the result of performClick into an assertion: that would be a new demand on how the button is wired, whereas the broadcast is what the test is about. The two subtitle checks keep their expected texts and gain a message with the value the speaker reports at that moment, which separates a rendering fault from a report that has changed since the wait.

At the end, an intent without the serializable extra currently fails as a null pointer on getId. I hold the extra in a local, assert that it is there, and print the intent's extras if it is not. The id comparison itself is the same, now with a message saying that the screen opened for another set.

One edge remains: if rearChannel() itself returned null, building the first wait's message would throw a null pointer, much as the condition does today, so that case is no better explained but no check is lost. Everything that passes now should still pass, since the added not-null assertions only cover values that the next call dereferences anyway. To confirm the messages, it is enough to break each step locally in turn, for instance by expecting another level, and read the resulting failure.

@@ -1,9 +1,11 @@
 package com.solrovia.playfi.surroundsound.rearchannel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import android.widget.ListView;
 
@@ -41,20 +43,40 @@
 	public void theSetsDistancesAndLevelAreShownAndTheDistanceRowOpensTheirScreen() throws Exception {
 		PlayFiController.getInstance().setDeviceDistances(OneRearSet.rearChannel().getFullId(), "4");
 		PlayFiController.getInstance().setDeviceLevels(OneRearSet.rearChannel().getFullId(), "-3");
-		Wait.until(() -> "4".equals(OneRearSet.rearChannel().getDistance()) && "-3".equals(OneRearSet.rearChannel().getLevel()));
+		try {
+			Wait.until(() -> "4".equals(OneRearSet.rearChannel().getDistance()) && "-3".equals(OneRearSet.rearChannel().getLevel()));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("rear channel should report distance 4 and level -3, but reports distance "
+					+ OneRearSet.rearChannel().getDistance() + " and level " + OneRearSet.rearChannel().getLevel(), e);
+		}
 		List<Intent> opened = Broadcasts.collect("com.solrovia.playfi.surround_sound.edit_distance_fragment");
 
 		RearChannelEditIntroFragment fragment = RearChannelEditIntroFragment.newInstance(OneRearSet.set());
 		ActivityController<AppCompatActivity> host = Screens.host(fragment, 0);
-		assertEquals("Rear: 4 FT (1.3M)", fragment.getItemAt(1).getSubtitle2());
-		assertEquals("Rear: -3", fragment.getItemAt(3).getSubtitle());
+		assertEquals("distance row, while the speaker reports " + OneRearSet.rearChannel().getDistance(),
+				"Rear: 4 FT (1.3M)", fragment.getItemAt(1).getSubtitle2());
+		assertEquals("level row, while the speaker reports " + OneRearSet.rearChannel().getLevel(),
+				"Rear: -3", fragment.getItemAt(3).getSubtitle());
 
 		// the distance row's Edit button
 		ListView list = fragment.getListView();
-		list.getChildAt(list.getHeaderViewsCount() + 1 - list.getFirstVisiblePosition()).findViewById(R.id.button1).performClick();
-		Wait.until(() -> !opened.isEmpty());
-		assertEquals(OneRearSet.set().getId(),
-				((HomeTheaterConfig) opened.get(0).getSerializableExtra("com.solrovia.playfi.surround_sound.setup_info_serializable_arg")).getId());
+		int index = list.getHeaderViewsCount() + 1 - list.getFirstVisiblePosition();
+		View distanceRow = list.getChildAt(index);
+		assertNotNull("distance row is not laid out: no child " + index + " among " + list.getChildCount()
+				+ ", first visible position " + list.getFirstVisiblePosition(), distanceRow);
+		View edit = distanceRow.findViewById(R.id.button1);
+		assertNotNull("distance row has no Edit button", edit);
+		edit.performClick();
+		try {
+			Wait.until(() -> !opened.isEmpty());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Edit on the distance row opened no distance screen; button enabled: "
+					+ edit.isEnabled() + ", has a click listener: " + edit.hasOnClickListeners(), e);
+		}
+		HomeTheaterConfig passed =
+				(HomeTheaterConfig) opened.get(0).getSerializableExtra("com.solrovia.playfi.surround_sound.setup_info_serializable_arg");
+		assertNotNull("distance screen opened without a set, extras: " + opened.get(0).getExtras(), passed);
+		assertEquals("distance screen opened for another set", OneRearSet.set().getId(), passed.getId());
 		host.pause().stop().destroy();
 	}
 }
